A signing session's document set is marked for orphan removal, but both the setter and the constructor that takes documents simply adopt whatever set the caller passes. Swapping the collection on a managed session typically makes the persistence provider fail on flush instead of deleting the documents that were left out. Passing null leaves the session without a set at all, and later changes to the caller's set leak into the session. A session should always own one non-null set of documents, and replacing its contents should persist and delete documents correctly.

The session entity maps its documents as a one-to-many with `orphanRemoval = true` and `cascade = ALL`, joined on `ID_SESSAO_ASSINATURA`. The field starts as an empty `HashSet`. The setter does `this.documentos = documentos`, and the second constructor does the same. The comment there says the set is stored as is, not copied, and that null replaces the empty default.

That conflicts with how orphan removal works. When a session is loaded or merged, the persistence provider puts its own tracking collection in that field. It works out which documents became orphans by comparing that collection with what was loaded. If `setDocumentos` swaps in a different set, the tracked collection is no longer referenced by its owner. Providers usually reject this on flush; Hibernate is a known case. So "replace the documents of a session" cannot work on a managed session through the setter. The only path that works is clearing and refilling the set that `getDocumentos` returns. That is an unwritten rule the class does not enforce.

The null case is a second hole. `setDocumentos(null)`, or the six-argument constructor with null, leaves the field null. Any later `getDocumentos().contains(...)` then throws a NullPointerException. A null orphan-removal collection on a managed entity is also treated as a dereference. The stand-in web signer builds sessions with this constructor and later calls `sessao.getDocumentos().contains(new Documento(null, hash))`. That code is correct only because it always passes a real set.

Aliasing is the third problem. The constructor keeps the caller's set, so documents the caller adds to it later silently become part of the session. The comment describes this as intended. But it means the session does not control the contents of a collection whose changes become deletes in the database.

I want one rule to hold everywhere: the session owns exactly one set, it is never null, and it is never replaced after construction. Replacing documents becomes a change of that set's contents. So I add one private routine that makes the session's own set hold exactly the given documents. Both the setter and the second constructor call it, so the two paths cannot drift apart. The routine copies the argument into a fresh `HashSet` first, treating null as empty. It then clears the session's set and adds the copy.

Copying before clearing is deliberate. With a naive clear-then-addAll, `sessao.setDocumentos(sessao.getDocumentos())` would clear the set and then add everything from the now-empty argument. The session would end up with no documents, and on flush orphan removal would delete all of them. Copying first makes that call a no-op. It also covers a view backed by the session's own set. I prefer this to an identity check, because an identity check does not protect against views.

The routine also restores a set if the field is somehow null. That should not happen through this class any more: the field initialiser runs before any constructor body, and the provider fills in collections on load. But an instance serialised under the old behaviour could still carry null, so the guard is cheap and keeps "never null" true.

I considered a few alternatives. Making the field `final` would state the rule in the type system. But providers assign collections by field access, and final fields do not fit well with JPA, so I leave the declaration alone. Returning an unmodifiable view from `getDocumentos` would stop outside code from mutating the set, but that changes a public contract for no reason here. Adding to or removing from the live set is correct and is exactly how orphan removal is meant to be used. Dropping the setter would break callers. So the public surface stays the same and only its semantics get tighter.

Here is an example. A caller builds a session with a set holding documents A and B, then adds C to its own set. Today `getDocumentos()` returns the caller's object, so it holds A, B and C. With the copy, it is a separate `HashSet` holding A and B, equal in contents to what was passed at construction. The stand-in web signer stores the session, serialises `getDocumentos()` to JSON and checks `contains` against a `Documento` built from a hash. It probably passes a `HashSet` and never changes it afterwards, so it sees the same elements and the same `contains` results. The JSON array is the same because the elements are the same. Its order was hash-based before and still is.

A second example is a managed session loaded with A and B, then `setDocumentos` called with a set holding only B. Today the field points at the new set, the tracked collection is orphaned, and the flush likely fails. With the change, the tracked set is cleared and refilled with B. The provider sees A removed and deletes it, which is what `orphanRemoval` promises. `setDocumentos(null)` now leaves an empty set, so every document is removed as an orphan and later `getDocumentos()` calls return an empty set instead of null.

Comments need to match. The comment in the second constructor says the set is stored as is and that null replaces the default; both become false, so it gets rewritten. The Javadoc of that constructor lacks `@param` entries for the configuration and the documents, and I add them, noting the copy and the null meaning. The field comment explains why the instance must stay the same. The getter documents that it returns the live, never-null set. The setter documents copying and null. The first constructor's comment about id and timestamp gains a note that the set keeps its empty default. The class Javadoc gets one sentence about ownership.

Callers will notice two differences. Later changes to a set handed to the constructor or setter no longer show up in the session. `getDocumentos()` is never null, where it used to return null after a null was passed. Everything else stays: the mapping annotations, the column names, the field initialiser, equality, and the other accessors.

Tests should pin several things down. Constructing with a set and then mutating that set leaves the session's documents unchanged. Null in the constructor and in the setter yields an empty, non-null set. `setDocumentos(getDocumentos())` keeps every document. The instance returned by `getDocumentos()` is the same before and after `setDocumentos`. An integration test with a persisted session should replace A and B with only B, flush without error, and find only B in the table.

@@ -27,7 +27,9 @@
  * Uma sessão de assinatura está associada a uma e somente uma aplicação que requira a assinatura de um
  * documento por determinado usuário.<br/>
  * Uma sessão de assinatura está associada a um e somente um usuário.<br/>
- * Uma sessão de assinatura possui N documentos, conforme definido pela aplicação agregadora.
+ * Uma sessão de assinatura possui N documentos, conforme definido pela aplicação agregadora.<br/>
+ * The session keeps a single set of documents for its whole life; documents handed to it are
+ * copied into that set, never adopted.
  *
  */
 @Entity
@@ -69,7 +71,13 @@
     @Embedded
     private ConfiguracaoSessaoAssinatura configuracaoSessaoAssinatura;
     /**
-     * Lista de documentos componentes da sessão de assinatura
+     * Lista de documentos componentes da sessão de assinatura.
+     * <p>
+     * The set is owned by this session and, because of {@code orphanRemoval}, must keep the same
+     * instance for the whole life of the entity: once the session is managed it is the collection
+     * the persistence provider tracks, and replacing the reference with another set makes the
+     * provider fail on flush instead of deleting the documents that were left out. Every change of
+     * contents therefore goes through the existing set, which is never null.
      */
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = {CascadeType.ALL})
     @JoinColumn(name = "ID_SESSAO_ASSINATURA")
@@ -95,7 +103,7 @@
             String cpf,
             ConfiguracaoSessaoAssinatura configuracaoSessaoAssinatura) {
         // Neither id nor timestamp is set here; id comes from the database identity column on
-        // insert.
+        // insert. The document set keeps its empty default.
         this.identificadorSessaoAssinatura = identificadorSessaoAssinatura;
         this.chaveAplicacao = chaveAplicacao;
         this.nomeAplicacao = nomeAplicacao;
@@ -110,6 +118,10 @@
      * @param chaveAplicacao                chave da aplicação que está solicitando a assinatura do documento
      * @param nomeAplicacao                 nome da aplicação que está solicitando a assinatura do documento
      * @param cpf                           cpf do usuário solicitando a assinatura do documento
+     * @param configuracaoSessaoAssinatura  configuração da sessão de assinatura
+     * @param documentos                    documentos da sessão; copied into the session's own set,
+     *                                      so later changes to the given set do not affect the
+     *                                      session; null means no documents
      */
     public SessaoAssinatura(String identificadorSessaoAssinatura,
             String chaveAplicacao,
@@ -118,9 +130,9 @@
             ConfiguracaoSessaoAssinatura configuracaoSessaoAssinatura,
             Set<Documento> documentos) {
         this(identificadorSessaoAssinatura, chaveAplicacao, nomeAplicacao, cpf, configuracaoSessaoAssinatura);
-        // The given set is stored as is, not copied, so later changes by the caller affect this
-        // session; null replaces the empty default.
-        this.documentos = documentos;
+        // The documents are copied into the set created with the object rather than stored as
+        // given, so the session owns its collection from the start and never holds null.
+        substituirDocumentos(documentos);
     }
 
     public Long getId() {
@@ -143,12 +155,45 @@
         this.configuracaoSessaoAssinatura = configuracaoSessaoAssinatura;
     }
 
+    /**
+     * Returns the session's own set of documents. It is the live collection: documents added to
+     * or removed from it are persisted with the session, and removed ones are deleted.
+     *
+     * @return the documents of the session, never null
+     */
     public Set<Documento> getDocumentos() {
         return documentos;
     }
 
+    /**
+     * Replaces the documents of the session with the given ones.
+     * <p>
+     * The contents are copied into the existing set instead of swapping the reference, so a
+     * managed session keeps the collection its persistence provider tracks and documents left out
+     * are removed as orphans. Later changes to the given set do not affect the session. Null
+     * removes every document.
+     *
+     * @param documentos the new documents of the session, or null for none
+     */
     public void setDocumentos(Set<Documento> documentos) {
-        this.documentos = documentos;
+        substituirDocumentos(documentos);
+    }
+
+    /**
+     * Makes the session's own set hold exactly the given documents, keeping the set instance.
+     * <p>
+     * The given documents are copied before the set is cleared, so passing the session's own set,
+     * or a view backed by it, leaves the contents unchanged instead of emptying them.
+     *
+     * @param novos the documents to hold, or null for none
+     */
+    private void substituirDocumentos(Set<Documento> novos) {
+        Set<Documento> copia = novos == null ? new HashSet<>() : new HashSet<>(novos);
+        if (this.documentos == null) {
+            this.documentos = new HashSet<>();
+        }
+        this.documentos.clear();
+        this.documentos.addAll(copia);
     }
 
     public String getIdentificadorSessaoAssinatura() {
